In the phone number settings section, the update button can be pressed even when the entered number is the one already stored on the account. The press then does nothing and shows no message, so the button looks broken.

The button should be available only when pressing it has an effect. It should be disabled while the field holds the stored number, and follow both typing and account changes. Invalid or unsupported input must keep it enabled, so the existing errors still appear. A disabled section must keep both controls disabled, and the keyboard action should behave as it does today.

The cause is that two places decide separately what the button means. `onEnabledChanged` sets `binding.update.isEnabled` straight from the section's `enabled` flag, so the button knows nothing about the field. `submitPhoneNumber` does know: it reads `validPhoneNumber`, formats the result and compares it with `settings.account?.phoneNumber`. When the two are equal it simply falls through, and its comment says that this case does nothing and shows no message.

Suppose the stored number is `+15550100123`, the user types `+1 555 010 0123`, and `formatPhoneNumber` turns that into `+15550100123`. Today the button is enabled, a click reaches the comparison, the strings match and nothing happens. After the change the same input is classified as unchanged and the button is disabled before anyone can press it. If the last digit becomes 4, the formatted value is `+15550100124`. That differs from the stored number, so the button is enabled and a click opens `PhoneUpdateTask` with that value, as it does now.

The simplest remedy would be a message for the unchanged case. That needs a new text, and it still invites a pointless press. Disabling the button says the same thing earlier and fits the way the section already uses `isEnabled`. I don't want to disable it for invalid or unsupported input, though. Those two cases have useful errors, `input_phone_invalid` and `input_phone_not_supported`, and the user gets them by submitting. A greyed-out button beside a half-typed number would hide the explanation.

The button and the submit path must not drift apart, so I want one classification that both use. A small private sealed class, `PhoneInput`, has the cases invalid, unsupported, unchanged and changed, and the changed case carries the formatted number. `readInput` produces it with the same checks in the same order as today: a null `phone` first, then `supported`, then the formatted comparison. `submitPhoneNumber` becomes a `when` over the result, and the button only asks whether the result is unchanged. With no account the stored number is null, so any valid, supported number still counts as changed.

Three events can alter the answer. The first is typing, which a `TextWatcher` on `binding.phone` covers in `afterTextChanged`. The second is the section being enabled or disabled. The third is a change of the account itself, for example once an update has gone through: the text in the field may stay the same while the stored number catches up with it. A watcher alone could miss that, so I also refresh on each emission of `model.accountFlow`, using `onEach` ahead of the existing `PhoneFieldBinder`.

That order matters a little. On an emission the refresh runs before the binder, so it may compare the old text with the new stored number and enable the button for a moment. If the binder then writes the new number into the field, the watcher fires and corrects the state. If it leaves the text alone, the first refresh was already right. This relies on `settings.account` being current by the time the flow emits. That is probably so, since both come from the same settings object, but it should be checked.

For the section's own state I don't need another field. `onEnabledChanged` sets `binding.phone.isEnabled` first, and nothing about the input ever disables the phone field, so that property already records whether the section is enabled. `refreshUpdateButton` combines it with the classification. Typing or an account emission therefore cannot re-enable the button in a disabled section, and enabling the section again does not blindly enable the button.

The keyboard action stays wired to `submitPhoneNumber` and still returns true. It can be used while the button is disabled, so the unchanged case has to remain a harmless no-op there. The classification now also runs on every text change, which means that `validPhoneNumber` should be free of side effects; as a plain read it probably is. The header comment says both inputs are switched together, which stops being true and needs rewording.

Tests should pin the button state for the stored number, for a differently spaced form of it, for a different valid number, and for invalid and unsupported input. They should also cover an account emission that makes the current text equal to the stored number, and typing while the section is disabled. On the submit side, a test should confirm that both errors still appear and that the keyboard action on an unchanged number starts no `PhoneUpdateTask`.

@@ -3,10 +3,13 @@
  * onBind gets a fragment-scoped Model whose account flow feeds PhoneFieldBinder. It also wires the
  * keyboard action and the update button to one submit path. That path validates the number,
  * formats it and starts a PhoneUpdateTask only when the result differs from the stored number.
- * onEnabledChanged switches both inputs together.
+ * The update button is enabled only while the section is enabled and the field does not hold the
+ * stored number. It is refreshed on typing, on account changes and from onEnabledChanged.
  */
 package com.garvivel.messenger.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.AccountSettings
@@ -21,6 +24,7 @@
 import com.garvivel.android.messenger.R
 import com.garvivel.messenger.model.messages.Account
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 class PhoneNumber(
     private val settings: AccountSettings,
@@ -39,13 +43,21 @@
         // validation fails.
         binding.phone.setOnEditorActionListener { _, _, _ -> submitPhoneNumber(binding, fragment); true }
         binding.update.setOnClickListener { submitPhoneNumber(binding, fragment) }
-        collectIn(model.accountFlow, scope, PhoneFieldBinder(binding))
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshUpdateButton(binding)
+        })
+
+        // The stored number can change while the text stays the same, so typing alone is not enough.
+        val accountFlow = model.accountFlow.onEach { refreshUpdateButton(binding) }
+        collectIn(accountFlow, scope, PhoneFieldBinder(binding))
     }
 
     override fun onEnabledChanged(binding: PhoneNumberBinding, enabled: Boolean, fragment: SettingsFragment) {
         super.onEnabledChanged(binding, enabled, fragment)
         binding.phone.isEnabled = enabled
-        binding.update.isEnabled = enabled
+        refreshUpdateButton(binding)
     }
 
     override val iconRes = R.drawable.ic_settings_phone
@@ -55,20 +67,40 @@
      */
     override fun isEmpty() = settings.account?.phoneNumber.isNullOrEmpty()
 
+    private sealed class PhoneInput {
+        object Invalid : PhoneInput()
+        object Unsupported : PhoneInput()
+        object Unchanged : PhoneInput()
+        class Changed(val normalizedPhone: String) : PhoneInput()
+    }
+
+    private fun readInput(binding: PhoneNumberBinding): PhoneInput {
+        val (phone, supported) = binding.phone.validPhoneNumber
+        if (phone == null) return PhoneInput.Invalid
+        if (!supported) return PhoneInput.Unsupported
+
+        // Compares the formatted form, so other spellings of the stored number count as unchanged.
+        val normalizedPhone = formatPhoneNumber(phone)
+        return if (normalizedPhone != settings.account?.phoneNumber) {
+            PhoneInput.Changed(normalizedPhone)
+        } else {
+            PhoneInput.Unchanged
+        }
+    }
+
+    // Invalid and unsupported input keeps the button enabled, so that submitting shows the error.
+    private fun refreshUpdateButton(binding: PhoneNumberBinding) {
+        binding.update.isEnabled = binding.phone.isEnabled && readInput(binding) !is PhoneInput.Unchanged
+    }
+
     private fun submitPhoneNumber(binding: PhoneNumberBinding, fragment: SettingsFragment) {
-        val (phone, supported) = binding.phone.validPhoneNumber
-        if (phone == null) {
-            fragment.showErrorResource(R.string.input_phone_invalid)
-        } else if (!supported) {
-            fragment.showErrorResource(R.string.input_phone_not_supported)
-        } else {
-            val normalizedPhone = formatPhoneNumber(phone)
-
-            // Compares the formatted form, so input that formats to the stored number does nothing
-            // and shows no message.
-            if (normalizedPhone != settings.account?.phoneNumber) {
-                fragment.openSectionForResult(key, PhoneUpdateTask(this, normalizedPhone, fragment))
-            }
+        when (val input = readInput(binding)) {
+            is PhoneInput.Invalid -> fragment.showErrorResource(R.string.input_phone_invalid)
+            is PhoneInput.Unsupported -> fragment.showErrorResource(R.string.input_phone_not_supported)
+            // The keyboard action still gets here; there is nothing to submit.
+            is PhoneInput.Unchanged -> Unit
+            is PhoneInput.Changed ->
+                fragment.openSectionForResult(key, PhoneUpdateTask(this, input.normalizedPhone, fragment))
         }
     }
 }
